When a file action fails because the resource is not ready, `getErrorMessage` needs a storage name to complete the text. If the storage type is null or has no display name, the user gets the unformatted string with its raw placeholder still in it. In that situation, return the existing unknown-error text instead. All other messages must stay as they are.

Code that holds a `CommonErrorType` should also be able to get the finished text in one call, with null when that type has no message, so that nobody has to look up the resource id and handle its null result first.

`getErrorMessage` starts with `context.getString(errorMsgInt)`, which returns the string resource as it is, without formatting. That is right for every message except the resource-not-ready one, whose text takes the storage name as a format argument. The function replaces the first result only if `fileStoreType` is not null and `getStorageTypeNameRes` finds a name for it. In every other case the unformatted template is returned as if it were finished text. The comment in the body even describes this for storage type 1, so the behaviour is known, but it is still wrong for something that ends up on a screen.

Three concrete inputs show it. With the resource-not-ready id and storage type 3, the present code looks up the name and returns the template with that name filled in. With the same id and storage type 1, or with null, no name is found, and the caller gets the template including its placeholder. Under the new code the first input gives the same text as before. The other two give the text of `zm_msg_error_message_unknown_error_212554`.

The fallback text needs some thought. Passing an empty string as the argument would remove the placeholder but leave a hole in the sentence, and cutting the placeholder out in code cannot work reliably across translations. A dedicated "not ready" text without a storage name would be the most informative choice, but it would need a new string resource with its translations. The unknown-error message already exists, is already what `CommonErrorType.UNKNOWN_ERROR` maps to, and reads as a complete sentence by itself. It tells the user less, but it is correct text, so I take it.

The order of the logic is part of the cause. The present code reads first and repairs afterwards, so forgetting a case leaves the unrepaired value in place. I turn it around: a message that needs no storage name is read and returned at once, and for the template the name must be resolved before the template is read at all. The mutable `errorMessage` variable disappears, and no path is left on which the template is returned unformatted.

I keep the distinction between the template and the other messages instead of passing the name to every `getString` call. The call with arguments runs the text through the formatter, where a literal percent sign in an ordinary message could be misread or throw. Messages without arguments therefore still go through the one-argument `getString`, exactly as they do today. The comparison with the resource id moves into a small private function, `needsStorageName`, and the mapping entry for `FILE_INTEGRATION_ERROR_RESOURCE_NOT_READY` gets a comment pointing to it, so that whoever adds a second template knows where to register it.

The second need is the two-step use. Someone holding a `CommonErrorType` has to call `getErrorMessageRes`, deal with null, and then pass the id to `getErrorMessage`. It is easy to skip the last step and read the id directly, which would show the same placeholder again. A `getErrorMessage` that accepts the error type does both steps and returns null when `getErrorMessageRes` does. It delegates to the version taking a resource id, so the fallback rule lives in one place only.

Compatibility is straightforward. The existing function keeps its name, parameters and non-null `String` result, and the new one differs in the type of its second parameter, so the compiler can tell an `Int` from a `CommonErrorType`. I write the new one as a separate function because changing the existing signature would affect callers for no benefit. `getErrorMessageRes` and `getStorageTypeNameRes` keep returning what they return now. Only their comments change, to say that a resource may be a template and that a missing name matters to the message.

The null cases of the storage type come together in a private helper, `getStorageTypeName`. It returns null both when no type is given and when the type has no name, because the message builder has to treat the two alike.

Tests should pin down the resource-not-ready message for storage type 3, storage type 1 and null, checking for the filled-in name in the first case and the unknown-error text in the other two. An ordinary message such as `zm_msg_disconnected_try_again` should come back the same with and without a storage type. For the version taking an error type, `NO_ERROR` should give null, and `FILE_INTEGRATION_ERROR_RESOURCE_NOT_READY` should give the same text as the resource id path.

@@ -1,7 +1,9 @@
 /*
  * Turns file integration type codes and CommonErrorType values into string resources and builds
- * the final error text. getErrorMessage takes a resource id, such as one from getErrorMessageRes,
- * plus an optional storage type code, which getStorageTypeNameRes turns into a name.
+ * the final error text. getErrorMessage takes either a CommonErrorType or a resource id, such as
+ * one from getErrorMessageRes, plus an optional storage type code. A message that names the storage
+ * gets the name from getStorageTypeNameRes; when there is no name, the unknown-error text is
+ * returned instead, so that no message is shown with an unfilled placeholder.
  */
 @file:JvmName("FileIntegrationStrings")
 
@@ -24,7 +26,8 @@
         else -> R.string.zm_empty_string
     }
 
-// Maps a file storage type code to its display name, or null when it has none.
+// Maps a file storage type code to its display name, or null when it has none. A message that needs
+// the name cannot be completed then, see getErrorMessage.
 fun getStorageTypeNameRes(type: Int) =
     when (type) {
         2 -> R.string.zm_file_storage_type_sharepoint_212554
@@ -32,9 +35,14 @@
         else -> null
     }.exhaustive
 
+// Reads the display name of a storage type; null when no type is given or the type has no name.
+private fun getStorageTypeName(context: Context, type: Int?): String? =
+    type?.let { getStorageTypeNameRes(it) }?.let { context.getString(it) }
+
 /**
  * Maps each error type to the message to show; null, for no error and for the OAuth case, means
- * there is no message.
+ * there is no message. The resource can be a template that needs the storage name, so pass it to
+ * getErrorMessage instead of reading it directly.
  */
 fun getErrorMessageRes(type: CommonErrorType) =
     when (type) {
@@ -51,6 +59,7 @@
         CommonErrorType.FILE_INTEGRATION_ERROR_APP_IS_DISABLED -> R.string.zm_alert_file_integration_app_disabled_921819
         CommonErrorType.FILE_INTEGRATION_ERROR_FILE_NOT_FOUND -> R.string.zm_msg_error_message_perform_action_error_file_not_found_212554
         CommonErrorType.FILE_INTEGRATION_ERROR_NAME_EXISTED -> R.string.zm_msg_error_message_perform_action_error_file_name_existed_212554
+        // The only template here: its argument is the storage name, see needsStorageName.
         CommonErrorType.FILE_INTEGRATION_ERROR_RESOURCE_NOT_READY -> R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125
         CommonErrorType.FILE_INTEGRATION_ERROR_FILE_IS_OPENING -> R.string.zm_msg_error_message_perform_action_error_file_is_open_212554
         CommonErrorType.NO_NETWORK -> R.string.zm_msg_disconnected_try_again
@@ -62,17 +71,28 @@
     @StringRes errorMsgInt: Int,
     fileStoreType: Int?
 ): String {
-    // Read without format arguments first; this text is kept unless the branch below replaces it.
-    var errorMessage = context.getString(errorMsgInt)
-    // Only the resource-not-ready message takes the storage name as a format argument. For
-    // example, storage type 3 fills in zm_file_storage_type_box_212554, while storage type 1 has
-    // no name and keeps the unformatted text from above.
-    if (errorMsgInt == R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125
-        && fileStoreType != null
-    ) {
-        getStorageTypeNameRes(fileStoreType)?.let {
-            errorMessage = context.getString(errorMsgInt, context.getString(it))
-        }
+    // Most messages take no argument and are read without formatting.
+    if (!needsStorageName(errorMsgInt)) {
+        return context.getString(errorMsgInt)
     }
-    return errorMessage
+    // For example, storage type 3 has a name to fill in, while storage type 1 has none and gets the
+    // unknown-error text, because the template alone would show its raw placeholder.
+    val storageName = getStorageTypeName(context, fileStoreType)
+        ?: return context.getString(R.string.zm_msg_error_message_unknown_error_212554)
+    return context.getString(errorMsgInt, storageName)
 }
+
+/**
+ * Builds the final message for an error type in one step; null when getErrorMessageRes has no
+ * message for the type.
+ */
+fun getErrorMessage(
+    context: Context,
+    type: CommonErrorType,
+    fileStoreType: Int?
+): String? =
+    getErrorMessageRes(type)?.let { getErrorMessage(context, it, fileStoreType) }
+
+// Tells whether a message is a template that takes the storage name as its format argument.
+private fun needsStorageName(@StringRes errorMsgInt: Int) =
+    errorMsgInt == R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125
